The error list that tag pages display is built from the last exception's cause chain and the login page errors. If the cause chain loops back on itself (for example A caused by B, and B caused by A), the same two exceptions repeat until the depth limit. That gives 21 near-identical entries instead of two. A servlet exception that carries its wrapped exception only as a root cause, with no standard cause, loses that exception. Each distinct exception should be reported once, in chain order, with servlet root causes followed. The depth limit, the ordering and the login entries should stay as they are.

Today GetErrorData pulls two things out of the intermodule data: the last exception from getError and the login page error list from getLoginPageErrorInfo. The exception and its causes go into a temporary ArrayList through AddExceptions. The method then sizes an array as the exception count plus the login list size and copies the exceptions in. A second loop fills the remaining slots with TagErrorData wrappers around the login infos. The two loops share nErrorIndex, and the second loop runs until the array is full rather than over the list. The result is correct, but it is fragile, and the comments have to explain at length why it works.

The real defect is in AddExceptions. It adds the throwable and recurses on getCause with the limit one lower, stopping after the call made with a limit of 0. Starting from MAX_EXCEPTION_DEPTH of 20, that caps the output at 21 entries. Its own comment says this bounds the walk even if a cause chain loops back on itself. That is true, but bounding the walk is all it does. A cycle is entirely possible with plain Java. Construct B with only a message, construct A with B as its cause, then call B.initCause(A). initCause only refuses a throwable as its own cause or a cause that was already set, so the two-element loop is accepted. Subclasses that override getCause can produce longer loops.

With that A and B as the last error and two login infos, the present code walks A, B, A, B and so on. It stops at 21 exception entries: eleven of A at the even positions and ten of B at the odd ones. After those come the two infos, 23 entries in all. A page rendering these through the error tags shows the same two messages over and over, and the actual login messages sit at the very end. What I want is A, B, then the two infos: four entries.

The second gap concerns javax.servlet.ServletException. That class has long carried its wrapped exception through getRootCause. Depending on the servlet API version the runner is built against, getCause may or may not return the same object. Where getCause returns null and getRootCause does not, the present walk stops at the ServletException and the real failure never reaches the page. Following getRootCause only when getCause is null covers both cases. Where the two already agree, nothing changes, because getCause is consulted first.

For the cycle, I considered a few approaches. One is to compare each cause against the previous one only. That catches self-references, which initCause already forbids, but not a two-step loop. Another is to compare against the first exception only, which misses loops that start further down. A set of everything already reported handles every shape. It must compare by identity, not equals. Throwable does not override equals today, but a subclass could, and two distinct exceptions that compare equal should still both be reported. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so no new dependency is needed.

I also want the walk to become a loop instead of recursion. With the visited set it reads more naturally as a while over the current throwable. The loop runs while the throwable is non-null and the set accepts it. Each pass adds one entry, breaks once the remaining budget is at or below zero, and otherwise decrements the budget and moves to the next cause. With the budget at 20, the first entry leaves 19, and the 21st entry is added with the budget at 0 and then breaks. So the cap stays at 21 entries, exactly as before, and MAX_EXCEPTION_DEPTH keeps its meaning. A negative limit adds one entry and stops, which matches the old behaviour, where the recursion simply did not happen. A null first exception still adds nothing.

AddExceptions is protected, so a subclass may call or override it. I keep its name, parameter list and contract: append the throwable and its causes to the given list, honouring the limit. GetErrorData keeps calling it, so an override still takes effect. The step from one throwable to the next goes into its own protected method. A subclass that knows about another wrapper type with a non-standard cause accessor can then extend the walk without copying the loop.

With AddExceptions fixed, I also want GetErrorData itself to stop doing index arithmetic. The cleaner shape is a single result list. Exceptions go in first, then each login info wrapped in TagErrorData, and the list is turned into an array at the end. The ordering stays the same: exceptions before login infos, and infos in list order. A null login list still contributes nothing. With neither source, toArray still yields a zero-length array, never null. I put the login conversion into a small protected helper next to AddExceptions so the two sources are handled symmetrically. It iterates with the enhanced for loop instead of get by index, which gives the same entries in the same order for any ordinary list.

HasErrors needs no change, and I checked this specifically. The class comment promises that it is true exactly when GetErrorData returns a non-empty array. A non-null getError still always produces at least one entry, because the first throwable is never in the visited set when the walk starts. A non-empty login list still produces one entry per element. So that sentence in the header stays accurate. The header sentence about the cause chain does need to mention the deduplication and the servlet root cause. The comment on MAX_EXCEPTION_DEPTH should also say that it counts causes after the exception itself, since that is now spelled out in a loop instead of implied by recursion.

The new imports are Collections, IdentityHashMap and Set from java.util, and ServletException from javax.servlet. The servlet API is already on the class path, since the constructor takes HttpServletRequest and HttpServletResponse, so this adds no new library.

There is one visible difference for callers beyond the loop fix. For a ServletException whose getCause is null but whose getRootCause is set, the array gains one entry for the root cause, and possibly more for that cause's own chain. That is the point of the change, but it is worth stating. Everything else stays the same for acyclic chains without such wrappers: the same entries, in the same order, with the same 21-entry cap.

The tests should pin down several cases. The A–B cycle with two login infos should give a length of four, in the order A, B, info one, info two. A straight chain of 25 nested exceptions should still give 21 exception entries. An exception with no cause and no login list should give exactly one entry. With no exception and a null list, the result should be an empty array, not null. A ServletException built with a root cause, where getCause returns null, should report two entries. A subclass of ServletException whose getCause already returns the root should report two entries, not three, because the identity set catches the repeat if getRootCause were ever consulted for the same object. A limit of 0 passed directly to AddExceptions should add exactly one entry.

@@ -3,7 +3,9 @@
  * application and intermodule data) and exposes it to tag processing through getter methods. The
  * constructor captures everything up front, and most methods just return a field. The request URL
  * is built on first use and then cached, never refreshed. Error data merges two sources from the
- * intermodule data: the last exception with its cause chain, and the login page error list.
+ * intermodule data: the last exception with its cause chain, and the login page error list. The
+ * cause chain reports each distinct throwable once, even if the chain loops back on itself, and
+ * follows the root cause of a servlet exception when no standard cause is set.
  * HasErrors reads the same two sources, so it is true exactly when GetErrorData returns a
  * non-empty array.
  */
@@ -28,8 +30,12 @@
 import com.lansadex.tags.engine.interfaces.helper.IErrorData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,7 +48,10 @@
     // ------------------------------------------
     // Constants
     // ------------------------------------------
-    /** Maximum number of nested exception causes to report. */
+    /**
+     * Maximum number of nested exception causes to report after the exception itself, so at most
+     * MAX_EXCEPTION_DEPTH + 1 exception entries appear in the error data.
+     */
     static public final int MAX_EXCEPTION_DEPTH = 20;
 
     // ------------------------------------------
@@ -181,97 +190,98 @@
 
 
     /**
-     * Returns the error data of the last error and its causes, followed by
-     * the login page error infos, if any.
+     * Returns the error data of the last error and its distinct causes,
+     * followed by the login page error infos, if any.
      * 
      * @return the error data, empty if there are no errors.
      */
     public IErrorData[] GetErrorData()
     {
-        // get the last error, if any
+        // collect every entry into one list: the exceptions first, then the login page infos
+        ArrayList<IErrorData> errorResults = new ArrayList<IErrorData>();
+
+        // get the last error, if any, and add it together with its distinct causes
         Exception errorException = m_intermoduleData.getError();
-
-        // get the login page error infos, if any
-        List<IErrorInfo> errors = m_intermoduleData.getLoginPageErrorInfo();
-
-        // initialize the error info array
-        int nSize = 0;
-        // A null login error list counts as zero entries, so nSize starts as the number of login
-        // infos; the exception chain's count is added below.
-        if (errors != null)
-        {
-            nSize = errors.size();
-        }
-        // nErrorIndex is shared by both fill loops. The first loop leaves it at the number of
-        // exception entries and the second resumes from there, so exceptions always come before
-        // login infos in the array.
-        int nErrorIndex = 0;
-        IErrorData[] errorResults;
         if (errorException != null)
         {
-            ArrayList<IErrorData> exceptions = new ArrayList<IErrorData>();
-            // The exception and its cause chain go into a temporary list first, because the array
-            // size is known only once the chain has been counted. Example: an exception with one
-            // cause plus two login infos gives nSize 2 + 2 = 4. Slots 0 and 1 hold the exception
-            // and its cause, and slots 2 and 3 hold the two infos.
-            AddExceptions(errorException, exceptions, MAX_EXCEPTION_DEPTH);
-            nSize += exceptions.size();
-            errorResults = new IErrorData[nSize];
-            while (nErrorIndex < exceptions.size())
+            // Example: an exception A whose cause B has A as its own cause adds only A and B.
+            AddExceptions(errorException, errorResults, MAX_EXCEPTION_DEPTH);
+        }
+
+        // add any login page error information after the exceptions, in list order
+        AddLoginPageErrors(m_intermoduleData.getLoginPageErrorInfo(), errorResults);
+
+        // With neither source the list is empty and the array has length 0, so callers always
+        // receive an array and never null.
+        return errorResults.toArray(new IErrorData[errorResults.size()]);
+    }
+
+    /**
+     * Adds the given exception and its causes, following at most _nLimit
+     * cause links. Each distinct throwable is added once; the walk stops
+     * when the chain ends or returns to a throwable already added.
+     */
+    protected void AddExceptions(Throwable _exception, ArrayList<IErrorData> _errorResults, int _nLimit)
+    {
+        // The throwables already added, compared by identity rather than equals, so that two
+        // distinct exceptions that happen to compare equal are both reported, while a chain that
+        // loops back on itself is reported once per distinct exception.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        // A null first exception adds nothing, because the loop condition fails at once.
+        Throwable current = _exception;
+        int nRemaining = _nLimit;
+        while (current != null && seen.add(current))
+        {
+            _errorResults.add(new TagErrorData(current));
+
+            // Each pass adds one entry and follows one more cause while the budget lasts. Starting
+            // from MAX_EXCEPTION_DEPTH of 20, this keeps at most 21 entries (the exception plus 20
+            // causes). A limit of 0 or below adds only the first exception.
+            if (nRemaining <= 0)
             {
-                errorResults[nErrorIndex] = exceptions.get(nErrorIndex);
-                nErrorIndex++;
+                break;
             }
-        }
-        else
-        {
-            // With no exception, the array holds only the login infos. With neither source, its
-            // length is 0, so callers always receive an array and never null.
-            errorResults = new IErrorData[nSize];
-        }
-
-        // add any login page error information to the results array
-        if (null != errors && !errors.isEmpty())
-        {
-            // iterate over the errors and convert them to IErrorData's
-            int nInfoIndex = 0;
-            // The loop runs until the array is full rather than over the list size. Because the
-            // array was sized as the exception count plus errors.size(), it reads exactly
-            // errors.size() infos, starting from index 0.
-            while (nErrorIndex < errorResults.length)
-            {
-                // fill in the error information
-                errorResults[nErrorIndex] = new TagErrorData(errors.get(nInfoIndex));
-
-                // go to the next error
-                nErrorIndex++;
-                nInfoIndex++;
-            }
-        }
-
-        return errorResults;
-    }
-
-    /**
-     * Adds the given exception and its causes, following at most _nLimit
-     * cause links.
-     */
-    protected void AddExceptions(Throwable _exception, ArrayList<IErrorData> _errorResults, int _nLimit)
-    {
-        // The null check ends the recursion at the top of a cause chain, and it also makes a null
-        // first exception add nothing.
-        if (_exception == null)
+            nRemaining--;
+
+            // go to the next cause in the chain
+            current = GetNextCause(current);
+        }
+    }
+
+    /**
+     * Returns the next throwable in the cause chain of the given one. The
+     * standard cause is used when set; otherwise the root cause of a
+     * servlet exception is used, since servlet exceptions may carry their
+     * wrapped exception only there.
+     * 
+     * @return the next cause, or null at the top of the chain.
+     */
+    protected Throwable GetNextCause(Throwable _exception)
+    {
+        Throwable cause = _exception.getCause();
+        if (cause == null && _exception instanceof ServletException)
+        {
+            // fall back to the servlet specific root cause
+            cause = ((ServletException) _exception).getRootCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Adds one error data entry for each login page error info, in list
+     * order. A null list adds nothing.
+     */
+    protected void AddLoginPageErrors(List<IErrorInfo> _errors, ArrayList<IErrorData> _errorResults)
+    {
+        // a missing login error list counts as zero entries
+        if (null == _errors)
             return;
 
-        _errorResults.add(new TagErrorData(_exception));
-
-        // Each call adds one entry and recurses with _nLimit one lower, stopping after the call
-        // made with 0. Starting from MAX_EXCEPTION_DEPTH of 20, this keeps at most 21 entries (the
-        // exception plus 20 causes), and it bounds the walk even if a cause chain loops back on
-        // itself.
-        if (_nLimit > 0)
-        {
-            AddExceptions(_exception.getCause(), _errorResults, _nLimit - 1);
+        // convert each login page error info to an IErrorData
+        for (IErrorInfo errorInfo : _errors)
+        {
+            _errorResults.add(new TagErrorData(errorInfo));
         }
     }
 
